Deleting a server takes effect at once and cannot be taken back. The row, the jump-host settings of every server that hops through it, its saved password and its private key all go together, so one mistaken tap can cost a key that exists nowhere else on the device.

After a delete, the user should have a short time to undo it and get the server back as it was, credentials and jump-host links included. The UI needs to know which server can still be brought back. Existing delete calls must keep working unchanged, and the credentials must not linger once that time is over.

Today deleteServer launches on the view-model scope and, on the IO dispatcher, deletes the row, clears the jump-host references to its id, clears the password and the key, and removes any one-time password from oncePasswords. Then it bumps secretsVersion and logs. Nothing reads any of that before it is destroyed, so once the block has run there is nothing left to rebuild the server from. That is the whole cause: the function throws away five things and keeps none.

Typing a host name again is a nuisance; losing a pasted private key is worse, because the key store may hold the only copy on the phone. The jump-host references are the least obvious loss. The user deletes one gateway and several other servers quietly stop hopping through it, and adding the gateway again by hand does not reconnect them, because it gets a new id.

There are two ways to offer an undo. One is to postpone the real deletion and hide the server meanwhile. That would mean filtering the servers flow and the missing-credential set, and a process killed inside the window would leave a server the user believes is gone. The other is to delete at once, as now, and hold a copy in memory for a while. I take the second: the stores are in their final state as soon as the delete finishes, and the existing call with a single server argument keeps its meaning. The file already keeps one-time passwords in memory only, so a short-lived copy suits its habits.

The copy has to be taken before the first destructive call. I read the current rows through observeAll, pick the row by id, and read the remembered password, the one-time password and the server's own key. For the key I pass null as the identity, because a server that uses an identity may still have a key of its own stored, and that is what the delete clears. The same rows tell me which servers hop through this one. If a password or key cannot be read, I log it and carry on without it, since a broken store does not stop a delete today and should not start to.

Take a gateway with id 3, a saved password and an own key, and a web server with id 7 whose jumpHostId is 3. Under the present lines, deleting the gateway removes row 3, clears the reference on server 7 and clears both secrets, and that is final. Under the new lines the same things happen, but afterwards a copy holding the row, the password, the key and the linked id 7 is on offer. Undoing writes the row back with id 3, saves the password and key under 3, and sets jumpHostId on server 7 to 3 again.

Putting the row back under its old id is what makes the rest simple, because both secrets and links are keyed by it. addServer already uses upsert for a new row, and here it receives a row that carries its id. The database probably never hands out a used id again, but I have not confirmed how the id column is declared. So if a newly added server comes back with the id of the one on offer, the offer is withdrawn; otherwise undo would overwrite the new server.

Restoring links needs some care, because the user can do things inside the window. Suppose server 7 is saved again in those seconds with no jump host. That is an explicit choice, so updateServer takes id 7 out of the linked ids before writing, and a later undo leaves server 7 alone. When undo does run, it reads the rows afresh and touches only linked servers that still exist and still have a null jumpHostId, so one that now hops elsewhere keeps its new host. The restored server's own jump host is treated similarly: if that row has gone in the meantime, the reference becomes null instead of pointing at nothing.

A double tap is the other awkward case. A second delete of the same server would find the secrets already cleared, and an empty copy could then replace the good one. Delete and undo therefore run under one mutex, and the copy step returns null when the row is no longer there, in which case the current offer stays as it is. The mutex also stops a fresh delete from slipping between restoring the row and restoring its secrets.

Only the most recent delete can be undone. A stack would keep more credentials in memory and would need rules for servers that refer to each other, all for a mistake people normally notice at once. Each new offer replaces the previous one and restarts the timer.

The window is ten seconds, enforced by a coroutine on the view-model scope and not left to the UI. If nobody ever shows an undo prompt, the copy still goes away by itself. There is also a way to dismiss the offer early, for a prompt that the user swipes away. The public flow carries only the Server, so the UI learns which one can be restored without being handed its password or key. The holder is a plain class, so nothing generates a text form that would print those values.

Failures on the way back fall into two groups. If the row cannot be written, nothing has come back, so I log the failure and offer the same copy again unless a newer delete has already taken its place. Once the row is in, each secret and the links are restored separately, and a failure in one is logged without stopping the others, much as the delete treats its clears. A server restored without its key can then be flagged as missing a credential, since secretsVersion is bumped after a successful undo just as it is after a delete.

The pending offer and its timer are read and written only outside the IO blocks, on the view-model scope or directly from the UI, so they need no further locking. The opening comment of the file says that both public flows start with empty values. With a third flow that starts as null it is no longer accurate, so it has to be reworded, and it should mention the copy held in memory.

A test should pin down the round trip: delete a server with a password, a key and one dependent, undo, and expect the same id, both secrets and the link. Further cases worth having are a dependent saved inside the window, the same server deleted twice, a second server deleted before the first is undone, and the offer disappearing after ten seconds of virtual time, after which undo does nothing. The key case should also compare the PEM before and after, because I expect the key store to return the text it was given but that still has to be checked.

The screen that calls deleteServer keeps working as it stands and simply shows no undo until it observes the new flow. Showing a prompt there is a separate step.

@@ -3,9 +3,11 @@
  * database, remembered passwords in PasswordStore, private keys in KeyStore, and passwords not
  * meant to be remembered only in an in-memory map. Each add, update or delete launches on the
  * view-model scope, writes the row and its secret on the IO dispatcher, then bumps a version
- * counter so the missing-credential set is computed again. Both public flows start eagerly with
- * empty values, so readers see an empty list or set until the first load finishes. Connect code
- * reads secrets back through storedPassword and storedKeyFor.
+ * counter so the missing-credential set is computed again. The last deleted server stays in memory
+ * with its secrets for a short window, during which the delete can be undone. The public flows
+ * start eagerly with empty values, so readers see an empty list or set until the first load
+ * finishes, and null while there is nothing to undo. Connect code reads secrets back through
+ * storedPassword and storedKeyFor.
  */
 package com.fendato.shellpilot.ui
 
@@ -21,13 +23,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +57,15 @@
      * connection right after adding, then dropped.
      */
     private val oncePasswords = ConcurrentHashMap<Long, String>()
+
+    /** The last deleted server with its secrets, while undo is on offer. Touched on the main thread only. */
+    private val pendingUndo = MutableStateFlow<DeletedServer?>(null)
+
+    /** Ends the current undo offer when its time is up. */
+    private var undoExpiry: Job? = null
+
+    /** Held while a server is deleted or restored, so the two never interleave. */
+    private val undoLock = Mutex()
 
     /** 全部服务器（排序同 DAO） */
     val servers: StateFlow<List<Server>> = serverDao.observeAll()
@@ -70,6 +87,11 @@
                 }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /** 刚删除、仍可撤销的服务器；没有时为 null */
+    val undoableServer: StateFlow<Server?> = pendingUndo
+        .map { it?.server }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** 添加服务器并保存其凭据；完成后回调新建的 [Server]（带数据库 id） */
     fun addServer(
@@ -120,6 +142,8 @@
             // Bumped only after the IO block returns, so the recomputed missing-credential set
             // sees the newly stored key.
             secretsVersion.value++
+            // Should the database reuse the deleted server's id, undo would overwrite this one.
+            if (pendingUndo.value?.server?.id == saved.id) takeUndo()
             SpLog.i(TAG, "server added: ${saved.id}")
             // Runs on the view-model scope's dispatcher with the saved copy, which carries the
             // database id.
@@ -161,6 +185,8 @@
                 // A server cannot hop through itself.
                 jumpHostId = jumpHostId?.takeIf { it != editing.id },
             )
+            // The jump host chosen here stands, even if a deleted one is restored later.
+            pendingUndo.value = pendingUndo.value?.withoutLink(editing.id)
             withContext(Dispatchers.IO) {
                 serverDao.update(updated)
                 if (authType == "key") {
@@ -185,21 +211,56 @@
         }
     }
 
-    /** 删除服务器：同时清除指向它的跳板引用与它的密码 / 私钥 */
+    /**
+     * 删除服务器：同时清除指向它的跳板引用与它的密码 / 私钥。
+     * 之后的短时间内可用 [undoDelete] 恢复（仅限最近一次删除）。
+     */
     fun deleteServer(server: Server) {
-        // The row goes first, then jump-host references to its id, then its secrets; each secret
-        // clear runs in runCatching, so one failure does not skip the rest.
+        // A copy for undo is taken first. Then the row goes, then jump-host references to its id,
+        // then its secrets; each secret clear runs in runCatching, so one failure does not skip
+        // the rest.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                serverDao.delete(server)
-                serverDao.clearJumpHostReferences(server.id)
-                runCatching { passwordStore.clear(server.id) }
-                runCatching { keyStore.clear(server.id) }
-                oncePasswords.remove(server.id)
+            val deleted = withContext(Dispatchers.IO) {
+                undoLock.withLock {
+                    val copy = copyForUndo(server)
+                    serverDao.delete(server)
+                    serverDao.clearJumpHostReferences(server.id)
+                    runCatching { passwordStore.clear(server.id) }
+                    runCatching { keyStore.clear(server.id) }
+                    oncePasswords.remove(server.id)
+                    copy
+                }
             }
             secretsVersion.value++
             SpLog.i(TAG, "server deleted: ${server.id}")
-        }
+            if (deleted != null) offerUndo(deleted)
+        }
+    }
+
+    /** 撤销最近一次删除：恢复服务器、密码 / 私钥与跳板引用；已过期则什么也不做 */
+    fun undoDelete() {
+        val deleted = takeUndo() ?: return
+        viewModelScope.launch {
+            val restored = withContext(Dispatchers.IO) {
+                undoLock.withLock {
+                    runCatching { putBack(deleted) }
+                        .onFailure { SpLog.e(TAG, "undo delete failed: ${it.message}", it) }
+                        .isSuccess
+                }
+            }
+            if (restored) {
+                secretsVersion.value++
+                SpLog.i(TAG, "server restored: ${deleted.server.id}")
+            } else if (pendingUndo.value == null) {
+                // The row is not back, so undo may be tried again unless a newer delete took over.
+                offerUndo(deleted)
+            }
+        }
+    }
+
+    /** 放弃撤销（提示被关闭），立即丢弃内存中的凭据 */
+    fun dismissUndo() {
+        takeUndo()
     }
 
     /** 记住密码（密码提示框勾选「记住」） */
@@ -224,6 +285,63 @@
         runCatching { keyStore.getForServer(server.identityId, server.id) }
             .onFailure { SpLog.e(TAG, "key lookup failed: ${it.message}", it) }
             .getOrNull()
+    }
+
+    /** Offers undo for [deleted] in place of any earlier offer, for [UNDO_WINDOW_MS]. */
+    private fun offerUndo(deleted: DeletedServer) {
+        undoExpiry?.cancel()
+        pendingUndo.value = deleted
+        undoExpiry = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            pendingUndo.value = null
+        }
+    }
+
+    /** Ends the current undo offer and returns what it held, or null when there is none. */
+    private fun takeUndo(): DeletedServer? {
+        undoExpiry?.cancel()
+        val deleted = pendingUndo.value
+        pendingUndo.value = null
+        return deleted
+    }
+
+    /** Reads everything a delete destroys; null when the row is already gone, as on a double tap. */
+    private suspend fun copyForUndo(server: Server): DeletedServer? {
+        val rows = serverDao.observeAll().first()
+        val row = rows.firstOrNull { it.id == server.id } ?: return null
+        // An unreadable secret is left out; it does not stop the delete.
+        return DeletedServer(
+            server = row,
+            password = runCatching { passwordStore.get(row.id) }
+                .onFailure { SpLog.w(TAG, "password not kept for undo: ${it.message}") }
+                .getOrNull(),
+            oncePassword = oncePasswords[row.id],
+            // No identity is passed: only the server's own key is cleared by a delete.
+            ownKey = runCatching { keyStore.getForServer(null, row.id) }
+                .onFailure { SpLog.w(TAG, "key not kept for undo: ${it.message}") }
+                .getOrNull(),
+            linkedIds = rows.filter { it.jumpHostId == row.id }.map { it.id }.toSet(),
+        )
+    }
+
+    /** Writes a deleted server back under its old id. Throws only while the row is not back yet. */
+    private suspend fun putBack(deleted: DeletedServer) {
+        val rows = serverDao.observeAll().first()
+        // Its own jump host may have been deleted in the meantime.
+        val server = deleted.server.copy(
+            jumpHostId = deleted.server.jumpHostId?.takeIf { hop -> rows.any { it.id == hop } },
+        )
+        serverDao.upsert(server)
+        deleted.oncePassword?.let { oncePasswords[server.id] = it }
+        runCatching { deleted.password?.let { passwordStore.save(server.id, it) } }
+            .onFailure { SpLog.e(TAG, "restore password failed: ${it.message}", it) }
+        runCatching { deleted.ownKey?.let { (pem, passphrase) -> keyStore.saveForServer(server.id, pem, passphrase) } }
+            .onFailure { SpLog.e(TAG, "restore key failed: ${it.message}", it) }
+        // Servers that were given another jump host since then keep it.
+        runCatching {
+            rows.filter { it.id in deleted.linkedIds && it.jumpHostId == null }
+                .forEach { serverDao.update(it.copy(jumpHostId = server.id)) }
+        }.onFailure { SpLog.e(TAG, "restore jump hosts failed: ${it.message}", it) }
     }
 
     /** Saves a pasted or picked key for the server; with an identity chosen the identity's key is used instead. */
@@ -249,7 +367,21 @@
             else -> keyName.orEmpty()
         }
 
+    /** A deleted server, its secrets, and the ids of the servers that used it as jump host. */
+    private class DeletedServer(
+        val server: Server,
+        val password: String?,
+        val oncePassword: String?,
+        val ownKey: Pair<String, String?>?,
+        val linkedIds: Set<Long>,
+    ) {
+        fun withoutLink(id: Long) = DeletedServer(server, password, oncePassword, ownKey, linkedIds - id)
+    }
+
     companion object {
         private const val TAG = "ServerList"
+
+        /** How long a delete can be undone. */
+        private const val UNDO_WINDOW_MS = 10_000L
     }
 }
